A custom field or entity converter factory can only be appended to the public lists today. It then runs after the built-in ones, and converters that are already cached keep being returned. Users need a supported way to register a factory that takes precedence.

Lookups in this registry first check the `fieldConverters` or `entityConverters` cache. On a miss they walk the factory list in order and keep the first non-null result. The main constructor puts the defaults into those lists first, ending with `ObjectFieldFactory` for fields and `ReflectionEntityFactory` for entities. Probably both of those accept almost any type. The only way to plug in a custom factory is `fieldConverterFactories.add(...)`, which appends it behind them, so it is likely never asked. Even a factory placed correctly has no effect for types that were already looked up, because the cache answers first.

I want registration methods that insert at index 0, ahead of the defaults and of anything registered earlier, so the most recent registration wins. Asking callers to call `add(0, ...)` themselves would still leave the stale cache behind. Replacing the lists with a priority structure would change the public fields that other code may rely on. Two small methods keep the fields as they are, and they also keep the copy constructor correct, since it already copies the lists in order.

Cache invalidation needs care. A new field factory clears `fieldConverters`. It also clears `entityConverters`, because an entity converter built earlier probably holds the field converters it resolved at build time. A new entity factory only clears `entityConverters`. The lists are plain ArrayLists, so registration is meant to happen before the registry is shared across threads. The caches are concurrent maps, so clearing them is safe either way. I also extend the comment on the factory list so it describes the new ordering rule.

Take a Date field as an example. Today, with a custom factory appended and `getFieldConverter(Date.class)` already called once, the cached converter from the earlier factory is returned and the custom one is never consulted. With `registerFieldConverterFactory(custom)`, both caches are empty and the custom factory is asked first, so its converter is used. A test should check that a factory registered later beats one registered earlier for the same type, and that a type looked up before registration is resolved again afterwards.

@@ -25,7 +25,9 @@
     public CupboardConfig config;
     /**
      * Order matters here: the first factory that returns a converter wins, and the main
-     * constructor adds the defaults first.
+     * constructor adds the defaults first. registerFieldConverterFactory and
+     * registerEntityConverterFactory put a factory ahead of all earlier ones, so the most recent
+     * registration is asked first.
      */
     public List<FieldConverterFactory> fieldConverterFactories = new ArrayList(256);
     public List<EntityConverterFactory> entityConverterFactories = new ArrayList(64);
@@ -67,6 +69,21 @@
 
     public final void registerDefaultEntityFactories() {
         this.entityConverterFactories.add(new ReflectionEntityFactory(this));
+    }
+
+    /**
+     * Puts the factory ahead of every factory registered so far. Cached converters are dropped,
+     * since entity converters may already hold field converters made by the older factories.
+     */
+    public void registerFieldConverterFactory(FieldConverterFactory factory) {
+        this.fieldConverterFactories.add(0, factory);
+        this.fieldConverters.clear();
+        this.entityConverters.clear();
+    }
+
+    public void registerEntityConverterFactory(EntityConverterFactory factory) {
+        this.entityConverterFactories.add(0, factory);
+        this.entityConverters.clear();
     }
 
     public <T> EntityConverter<T> getEntityConverter(Class<T> cls) throws IllegalArgumentException {
